When the login form cannot get what it needs, it fails with errors that don't say where or why. All three sections report a missing ViewModelStoreOwner with the same text, so the message does not say which section failed. A null agreement flag, a missing phone or code value, or a phone pattern that is null or not a valid regex surfaces as a bare NullPointerException, ClassCastException or PatternSyntaxException, deep in layout code. Each of these failures should name the section and the view-model state involved, so the broken setup can be found at once.

Every method in this form opens group 1729797275 and reads LocalViewModelStoreOwner. If no owner is present, it throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds creation extras, calls ViewModelKt.viewModel for LoginViewModel, closes the group with q(false) and casts the result. This block appears three times, once in agreementSection, once in loginButton and once in inputFields. The message is the same in each copy. When the page content calls inputFields, loginButton and agreementSection in turn with 0, the first one to run throws. Only a stack trace shows which one it was, and the text never mentions the login form at all.

Past that lookup, the methods read state from the view model and trust it without checks. agreementSection unboxes agreedState.getValue() straight into a boolean. The comment there admits this would throw if the value were ever null. loginButton reads getPhoneState().a.a and dereferences the cast codeState value. It also hands phonePattern to Pattern.matches, which throws a NullPointerException for a null pattern and a PatternSyntaxException for a malformed one. inputFields casts codeState.getValue() to y_2 and passes both values to the field calls. There a null would only blow up somewhere inside A1_2.a, far from the place where it was read. None of these failures says which state was bad.

First, the lookup. I want one private method that takes the composer and the name of the calling section. It does exactly what the three copies do now, in the same order: U(1729797275), the owner read, the throw, the extras, viewModel and q(false). It then returns the LoginViewModel. The throw keeps the current opening words, so anything matching on them still matches. It then names LoginForm and the section and says the form has to sit under a ViewModelStoreOwner. Keeping the group calls inside the method matters. The throw still happens after U and before q, as it does today, and a successful lookup opens and closes the group exactly as before.

I could just paste a section name into each of the three throw lines. But the lookup exists to reach one shared instance, and three hand-kept copies can drift apart. The comments that explain the default key and the extras belong with the single copy anyway. The method also carries the existing comment about there being no fallback, reworded so it refers to the caller.

Second, text field values. A second private method takes the value read from the view model, the section name and the name of the state. It throws an IllegalStateException if the value is null, or if it is not a y_2, and otherwise returns it as y_2. The null case and the wrong-type case get separate messages, because they point at different mistakes. A null means the view model never seeded the state. A wrong type means someone stored the wrong kind of object in it. In both cases the message names the section and the state, for example codeState or getPhoneState().

In agreementSection the agreed flag is read into an Object first and checked with instanceof Boolean before unboxing. If the check fails, the IllegalStateException says that agreementSection expected a Boolean in LoginViewModel.agreedState and reports either null or the class it found. booleanValue is still read once and handed to both ToggleAgreementAction and CheckIconContent, so the rule that both see the same value in a pass still holds. I reword the comment about unboxing so it describes the check rather than the risk.

loginButton needs more care because the order of evaluation matters. Today the enabled expression short-circuits. When the phone is empty, Pattern.matches never runs and the code state is never touched. When the phone does not match, the code state is still not read. I keep both of these. The pattern is checked only inside a branch for a non-empty phone. The code value is checked only after phoneValid comes out true, because the new expression still joins the two with &&.

Inside that branch, a null phonePattern now produces an IllegalStateException that says loginButton cannot check the phone number because LoginViewModel.phonePattern is null. A PatternSyntaxException is caught and rethrown as an IllegalStateException that quotes the pattern and keeps the original exception as its cause. That way the position of the syntax error is not lost. This needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

I choose to rethrow rather than quietly treat a bad pattern as "not valid, so disabled". A quiet fallback would leave the button dead with no hint of the reason, which is the very opaque failure this work is meant to remove. It would also change behaviour that callers never asked to change.

Take a phone of "" first. Today TextUtils.isEmpty returns true, enabled is false and no pattern is compiled. With the new lines, phoneValid stays false, enabled is false and the pattern is still never touched. Now suppose the phone is "13800000000" and phonePattern is "1[3-9". Today Pattern.matches throws a PatternSyntaxException about an unclosed character class, from inside the button's body. Afterwards the failure is an IllegalStateException whose message begins "LoginForm.loginButton cannot check the phone number: LoginViewModel.phonePattern" and contains the quoted pattern "1[3-9". The PatternSyntaxException is attached as its cause. Finally, suppose the phone is valid but codeState holds null. Today that is a NullPointerException on .a. Afterwards the message names loginButton and codeState.

inputFields passes phoneState and codeState through the same check before building anything. The existing comment that the fields get values rather than holders stays, with a note that the values are checked first. The one change a caller would notice is timing. A null code or phone value now fails before the column is laid out, where today it would fail inside the field call or possibly later. I think that is the right place to fail. The codeLabel flow, the colors and the ComposeLambda content stay as they are.

Some things do not change. The method signatures stay public static with the same parameters. The same happens whether i is 0, as the page content passes it, or the value d_2.Z(i7 | 1) that PreviewLambda passes when it reruns a section. The skip branch, the trailing s() block and the PreviewLambda numbers 21, 22 and 23 do not change. For valid state the composer calls happen in the same order with the same keys. The new checks only decide what is thrown when the state is already broken.

As for edge cases, getPhoneState() is typed y_2 at its call sites and goes into the checker as an Object, which compiles without a cast. phonePattern has to be a String, because that is the only type Pattern.matches accepts. The check on agreedState uses instanceof, so it covers both null and a wrong type in one branch, and the message tells them apart.

A test should cover several cases. Each section drawn without a ViewModelStoreOwner should throw an IllegalStateException that starts with the old prefix and contains that section's name. The button should stay disabled, without compiling the pattern, when the phone is empty. A malformed pattern should yield an IllegalStateException whose cause is a PatternSyntaxException. A null pattern should yield the null-pattern message. A null codeState should be reported with its state name, both when inputFields draws and when loginButton runs with a matching phone. It is also worth checking that with valid state, enabled is still true only for a matching phone with a non-empty code.

@@ -53,6 +53,7 @@
 import d1.y_2;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import p0.o_2;
 import p0.r_2;
@@ -77,27 +78,15 @@
         if (i == 0 && composerImpl.z()) {
             composerImpl.N();
         } else {
-            composerImpl.U(1729797275);
-            // The same owner lookup appears in every method of this file, so all of them reach one
-            // LoginViewModel instance while they sit under the same owner.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (current == null) {
-                // There is no fallback: without an owner the method fails at once instead of
-                // drawing anything.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners with a default factory supply their own creation extras; any other owner gets
-            // CreationExtras.Empty, so LoginViewModel must be creatable without extras.
-            CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // With a null key and a null factory, the library uses its default key for
-            // LoginViewModel, which is why each method here gets the shared instance rather than a
-            // new one.
-            ViewModel model = ViewModelKt.viewModel(x_2.a.b(LoginViewModel.class), current, null, null, creationExtras, composerImpl, 0, 0);
-            composerImpl.q(false);
-            LoginViewModel loginViewModel = (LoginViewModel) model;
-            // Unboxing would throw if agreedState ever held null; the constructor seeds it with
-            // Boolean.FALSE.
-            boolean booleanValue = (Boolean) loginViewModel.agreedState.getValue();
+            LoginViewModel loginViewModel = requireLoginViewModel(composerImpl, "agreementSection");
+            // agreedState is checked before unboxing; the constructor seeds it with Boolean.FALSE,
+            // so a null or non-Boolean value is reported here with the state it came from.
+            Object agreedValue = loginViewModel.agreedState.getValue();
+            if (!(agreedValue instanceof Boolean)) {
+                throw new IllegalStateException("LoginForm.agreementSection expected a Boolean in LoginViewModel.agreedState but found "
+                        + (agreedValue == null ? "null" : agreedValue.getClass().getName()));
+            }
+            boolean booleanValue = (Boolean) agreedValue;
             // The context is read here only to pass it into AgreementLinkHandler for the terms
             // text below.
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
@@ -185,23 +174,30 @@
         if (i == 0 && composerImpl.z()) {
             composerImpl.N();
         } else {
-            composerImpl.U(1729797275);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ViewModelKt.viewModel(x_2.a.b(LoginViewModel.class), current, null, null, creationExtras, composerImpl, 0, 0);
-            composerImpl.q(false);
-            LoginViewModel loginViewModel = (LoginViewModel) model;
+            LoginViewModel loginViewModel = requireLoginViewModel(composerImpl, "loginButton");
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             r_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(o_2.a, 20, 32).g(androidx.compose.foundation.layout.c_2.a);
             // Reads the current phone text through getPhoneState, so the value is the one
             // inputFields is showing in this pass.
-            String phone = loginViewModel.getPhoneState().a.a;
-            // Enabled only for a valid phone number and a non-empty code
-            boolean enabled = !TextUtils.isEmpty(phone) && Pattern.matches(loginViewModel.phonePattern, phone)
-                    && ((y_2) loginViewModel.codeState.getValue()).a.a.length() > 0;
+            String phone = requireFieldValue(loginViewModel.getPhoneState(), "loginButton", "getPhoneState()").a.a;
+            // Enabled only for a valid phone number and a non-empty code. The pattern is compiled
+            // only for a non-empty phone, and the code is read only once the phone matches; a
+            // missing or malformed pattern fails with a message that shows it.
+            boolean phoneValid = false;
+            if (!TextUtils.isEmpty(phone)) {
+                String phonePattern = loginViewModel.phonePattern;
+                if (phonePattern == null) {
+                    throw new IllegalStateException("LoginForm.loginButton cannot check the phone number: LoginViewModel.phonePattern is null");
+                }
+                try {
+                    phoneValid = Pattern.matches(phonePattern, phone);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalStateException("LoginForm.loginButton cannot check the phone number: LoginViewModel.phonePattern \""
+                            + phonePattern + "\" is not a valid regular expression", e);
+                }
+            }
+            boolean enabled = phoneValid
+                    && requireFieldValue(loginViewModel.codeState.getValue(), "loginButton", "codeState").a.a.length() > 0;
             Q.d_2 shape = Q.e_2.c(8);
             O_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 15, 1);
             O_2 defaultPadding = a0.y_2.a;
@@ -231,19 +227,11 @@
         if (i == 0 && composerImpl.z()) {
             composerImpl.N();
         } else {
-            composerImpl.U(1729797275);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ViewModelKt.viewModel(x_2.a.b(LoginViewModel.class), current, null, null, creationExtras, composerImpl, 0, 0);
-            composerImpl.q(false);
-            LoginViewModel loginViewModel = (LoginViewModel) model;
-            // Both states are read as values in this pass; the fields get those values, not the
-            // holders, so new input shows only after a rerun.
-            y_2 phoneState = loginViewModel.getPhoneState();
-            y_2 codeState = (y_2) loginViewModel.codeState.getValue();
+            LoginViewModel loginViewModel = requireLoginViewModel(composerImpl, "inputFields");
+            // Both states are read as values in this pass and checked before use; the fields get
+            // those values, not the holders, so new input shows only after a rerun.
+            y_2 phoneState = requireFieldValue(loginViewModel.getPhoneState(), "inputFields", "getPhoneState()");
+            y_2 codeState = requireFieldValue(loginViewModel.codeState.getValue(), "inputFields", "codeState");
             // Built from loginViewModel.codeLabel, which the constructor points at the same flow
             // as codeButtonText.
             d0.W codeLabel = d0.d_2.w(loginViewModel.codeLabel, composerImpl, 8);
@@ -316,4 +304,45 @@
             s.d = new PreviewLambda(i, 21);
         }
     }
+
+    /**
+     * Owner lookup shared by every method of this file, so all of them reach one LoginViewModel
+     * instance while they sit under the same owner. The group opened with U(1729797275) is closed
+     * with q(false) before returning. section names the calling method in the failure message.
+     */
+    private static LoginViewModel requireLoginViewModel(q_2 composerImpl, String section) {
+        composerImpl.U(1729797275);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+        if (current == null) {
+            // There is no fallback: without an owner the caller fails at once instead of drawing
+            // anything.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while drawing LoginForm."
+                    + section + "; the login form must be placed under a ViewModelStoreOwner that holds its LoginViewModel");
+        }
+        // Owners with a default factory supply their own creation extras; any other owner gets
+        // CreationExtras.Empty, so LoginViewModel must be creatable without extras.
+        CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // With a null key and a null factory, the library uses its default key for
+        // LoginViewModel, which is why each method here gets the shared instance rather than a
+        // new one.
+        ViewModel model = ViewModelKt.viewModel(x_2.a.b(LoginViewModel.class), current, null, null, creationExtras, composerImpl, 0, 0);
+        composerImpl.q(false);
+        return (LoginViewModel) model;
+    }
+
+    /**
+     * Checks a text field value read from the view model. A null or mistyped value fails with a
+     * message naming the calling method and the state it came from.
+     */
+    private static y_2 requireFieldValue(Object value, String section, String stateName) {
+        if (value == null) {
+            throw new IllegalStateException("LoginForm." + section + " read null from LoginViewModel." + stateName
+                    + "; the view model must seed it with a text field value");
+        }
+        if (!(value instanceof y_2)) {
+            throw new IllegalStateException("LoginForm." + section + " expected a text field value in LoginViewModel." + stateName
+                    + " but found " + value.getClass().getName());
+        }
+        return (y_2) value;
+    }
 }
